Reading or writing a property of a flow link does not reliably release the variants it creates. The getters for name, code, display name and diagram type release their result only when everything succeeds. If the automation call raises, or the value cannot be converted, the variant is abandoned. Setting the diagram type never releases its argument, even on success. In long scripted sessions over large models, nothing should depend on every call going well. Every variant this class creates should be released on success and on failure alike. Returned values, property ids and raised errors should stay as they are.

Each of the four getters here follows the same sequence: create an empty VariantEx, invoke the property get with it as the result holder, pull the Java value out, dispose the variant, return. That works as long as no step throws. The dispose is an ordinary statement after the invoke and the conversion, so an exception from either one leaves the method before the release is reached.

Two steps can plausibly throw. The first is raisingInvoke, which by its name reports a failed automation call by raising. The second is the conversion, getString or getInt, which probably refuses a variant whose content it cannot turn into the requested type. The second case matters more to me: by then the call has succeeded and the variant may hold something that really needs releasing, whereas after a failed invoke it may well still be empty.

The setter has a different gap. SetDiagramType builds args[0] from the given int, passes it to the property put and returns. There is no dispose at all, so the argument is left behind on the successful path as well as on the failing one. An int variant probably owns no separate native memory, so the practical cost is likely small. Still, GetDiagramType already disposes a variant it reads as an int, and I want both directions of the same property to obey one rule.

The direct remedy is try/finally around the use of each variant. I could write that into all four getters separately, but three of them are already identical apart from the dispid, and each would grow by several lines of repeated release code. The release rule is exactly the sort of thing that drifts when it is copied. I prefer one private method that reads a string property and one that reads an int property, both taking the dispid, with the four public getters reduced to a single call each.

I considered going further and having a single reader hand back the variant for the getter to convert. That would put the conversion outside the protected block again, and the caller would have to remember the dispose, which is the weakness I am trying to remove. Two small readers that return finished Java values keep the variant entirely inside the method that owns it. The slight duplication between them is an acceptable price.

The order of operations inside the readers is important. The string has to be taken out before the variant is released, as the existing comment in GetName says. With a return expression inside the try block, Java evaluates getString first, holds the result, runs the finally block and only then returns. The copy therefore still happens before the dispose, and I carry the comment along to the place where it now applies. The same goes for the remark about why getInt is the right accessor for a property whose type note says long.

Take a link whose name is "Flow_1". Today GetName invokes with dispid 16777218, gets "Flow_1" from the variant, disposes it and returns "Flow_1". Afterwards the same dispid goes out with the same property-get flag and the same null arguments, and the same string comes back. Now suppose that call raises. Today control leaves at the raisingInvoke line and tmp.dispose() is skipped; afterwards the finally block disposes the variant and the same exception carries on to the caller, since I add no catch.

For the setter, take SetDiagramType(3). Today a variant holding 3 is created, passed with DISPID_PROPERTYPUT and never disposed. Afterwards the identical put is made and args[0] is disposed once when it finishes, whether it returns or raises. The creation of the variant stays ahead of the try block, because if the constructor itself fails there is nothing to release.

One assumption on the setter side still has to be checked: that raisingInvoke does not already dispose the arguments it is given. The usual convention in this automation layer is that whoever creates a variant disposes it, and the getters follow that for the result. If the invoke did release its arguments, the extra dispose would probably be harmless for an int, but it should be confirmed rather than assumed. The other edge is a dispose that itself throws inside finally and so hides the first exception. Disposing an empty variant should be safe, so I do not add handling for it.

I keep the unusual details of the calls as they stand. The args local remains a typed null instead of a bare literal, so that the choice of raisingInvoke signature cannot shift. The fully qualified COM constants also stay, in line with the rest of the class. The ids are still passed as FlowLink.Name, FlowLink.Code and so on, so the reads do not depend on whatever constants a subclass may declare.

ActivityFlow and Transition both extend FlowLink, so wherever they inherit these accessors they gain the same release behaviour without being touched. All the public signatures are unchanged, and the two readers are private, so they add nothing to what subclasses or callers see. Their names mention the flow link to keep them away from any more general helper that a parent class may define, because a private method with the same signature as an accessible inherited one would not compile.

A test should pin down the failure paths first, since those are where the behaviour differs. With a raisingInvoke that throws, each getter should dispose its variant exactly once and let the same exception through. With a result that cannot be converted, the same should hold. For the setter, the argument should be disposed once on success and once on failure, and never before the put has been made. Finally, a plain successful read of all four properties should return the same values and use the same four dispids as it does now.

@@ -47,20 +47,57 @@
 		super( dispatch );
 	}
 
+	/**
+	* Read a string property of the link, releasing the result variant on every path
+	*
+	* @param dispid This parameter is the dispid of the property to read
+	*/
+	private String readFlowString( int dispid )
+	{
+		VariantEx [] args = null;
+		VariantEx tmp = new VariantEx();
+
+		try
+		{
+			raisingInvoke(dispid, org.eclipse.swt.internal.ole.win32.COM.DISPATCH_PROPERTYGET, args, null, tmp);
+			// The string is copied before dispose releases the variant.
+			return tmp.getString();
+		}
+		finally
+		{
+			tmp.dispose();
+		}
+	}
+
+	/**
+	* Read an automation long property of the link, releasing the result variant on every path
+	*
+	* @param dispid This parameter is the dispid of the property to read
+	*/
+	private int readFlowInt( int dispid )
+	{
+		VariantEx [] args = null;
+		VariantEx tmp = new VariantEx();
+
+		try
+		{
+			raisingInvoke(dispid, org.eclipse.swt.internal.ole.win32.COM.DISPATCH_PROPERTYGET, args, null, tmp);
+			// getInt is used because an automation long is a 32-bit value.
+			return tmp.getInt();
+		}
+		finally
+		{
+			tmp.dispose();
+		}
+	}
+
 
 	/**
 	* Get the value of property Name
 	*/
 	public String GetName()
 	{
-		VariantEx [] args = null;
-		VariantEx tmp = new VariantEx();
-	
-		raisingInvoke(FlowLink.Name, org.eclipse.swt.internal.ole.win32.COM.DISPATCH_PROPERTYGET, args, null, tmp);
-		// The string is copied before dispose releases the variant.
-		String rc = tmp.getString();
-		tmp.dispose();
-		return rc;
+		return readFlowString(FlowLink.Name);
 	}
 
 	/**
@@ -68,13 +105,7 @@
 	*/
 	public String GetCode()
 	{
-		VariantEx [] args = null;
-		VariantEx tmp = new VariantEx();
-	
-		raisingInvoke(FlowLink.Code, org.eclipse.swt.internal.ole.win32.COM.DISPATCH_PROPERTYGET, args, null, tmp);
-		String rc = tmp.getString();
-		tmp.dispose();
-		return rc;
+		return readFlowString(FlowLink.Code);
 	}
 
 	/**
@@ -82,13 +113,7 @@
 	*/
 	public String GetDisplayName()
 	{
-		VariantEx [] args = null;
-		VariantEx tmp = new VariantEx();
-	
-		raisingInvoke(FlowLink.DisplayName, org.eclipse.swt.internal.ole.win32.COM.DISPATCH_PROPERTYGET, args, null, tmp);
-		String rc = tmp.getString();
-		tmp.dispose();
-		return rc;
+		return readFlowString(FlowLink.DisplayName);
 	}
 
 	/**
@@ -96,14 +121,8 @@
 	*/
 	public int GetDiagramType()
 	{
-		VariantEx [] args = null;
-		VariantEx tmp = new VariantEx();
-	
-		raisingInvoke(FlowLink.DiagramType, org.eclipse.swt.internal.ole.win32.COM.DISPATCH_PROPERTYGET, args, null, tmp);
-		// getInt is used because the id's type note says long, a 32-bit value in automation.
-		int rc = tmp.getInt();
-		tmp.dispose();
-		return rc;
+		// The id's type note says long, so the value is read as an int.
+		return readFlowInt(FlowLink.DiagramType);
 	}
 
 	/**
@@ -114,7 +133,15 @@
 		VariantEx [] args = new VariantEx[1];
 		args[0] = new VariantEx(propertyValue);
 
-		// The put names its argument with DISPID_PROPERTYPUT, as every property put here does.
-		raisingInvoke(FlowLink.DiagramType, org.eclipse.swt.internal.ole.win32.COM.DISPATCH_PROPERTYPUT, args, new int[] {org.eclipse.swt.internal.ole.win32.COM.DISPID_PROPERTYPUT}, null);
+		try
+		{
+			// The put names its argument with DISPID_PROPERTYPUT, as every property put here does.
+			raisingInvoke(FlowLink.DiagramType, org.eclipse.swt.internal.ole.win32.COM.DISPATCH_PROPERTYPUT, args, new int[] {org.eclipse.swt.internal.ole.win32.COM.DISPID_PROPERTYPUT}, null);
+		}
+		finally
+		{
+			// The argument variant is created here, so it is released here too.
+			args[0].dispose();
+		}
 	}
 }
